The order screen can need two countdowns at once: the payment deadline and the to-be-confirmed deadline. Today both live in one timer slot, so starting either countdown silently kills the other. Even a payment deadline that has already passed stops a running to-be-confirmed countdown. The stopped countdown's LiveData is never reset, so the screen keeps showing a stale, frozen value. Each countdown should run and be restarted on its own, without disturbing the other. Stopping all countdowns, whether when an order refresh asks for it or when the view model is cleared, should keep working as it does now.

The view model has two CountDownTimer fields: waitingFettaTimer and cdTimer. The header comment says the second is shared by two different countdowns. startCdTimer takes an absolute deadline. When the deadline is in the future, it cancels whatever is in cdTimer and puts a PaymentCountDownTimer there. startToBeConfirmCountDown does the same with a ToBeConfirmCountDownTimer, after calling cancelCdTimer. In their else branches, both methods call cancelCdTimer and set only their own LiveData to 0. PaymentCountDownTimer writes millisUntilFinished into countDown on every tick, and ToBeConfirmCountDownTimer probably does the same for toBeConfirmCountDown.

That sharing is the bug. Neither start method checks which kind of timer is in cdTimer before cancelling it. Take a to-be-confirmed countdown started with a deadline 30,000 ms away. toBeConfirmCountDown is set to 30000 at once and then ticks down. If startCdTimer is then called with a deadline 1,000 ms in the past, diffTime is negative and the else branch runs cancelCdTimer, which cancels the to-be-confirmed timer. Only countDown is set to 0, so toBeConfirmCountDown stays at whatever its last tick was. The reverse also happens. After startCdTimer with a deadline 90,000 ms ahead, a later startToBeConfirmCountDown call cancels the payment timer, and countDown freezes near 90000 instead of reaching zero. In both cases the cancelled timer never calls onFinish, so nothing brings its LiveData to a final value.

The fix I want is one timer per countdown. cdTimer keeps the payment countdown, because PaymentCountDownTimer already pairs with it. A new private field, toBeConfirmTimer, holds the to-be-confirmed countdown. Each start method then cancels only its own timer, in both the future and the past branch. Two private helpers, cancelPaymentTimer and cancelToBeConfirmTimer, use the existing cancel-then-null pattern, so calling either one twice is harmless.

I also looked at a smaller option: keep the shared slot, and have each start method reset the other countdown's LiveData to 0 when it evicts it. That removes the frozen value, but the screen still cannot show both deadlines, even though the two countdowns are clearly separate states. waitingFettaTimer already shows how this class separates independent countdowns: it has its own field and its own cancel method. Following that model is more consistent than adding cross-resets between unrelated LiveData.

cancelCdTimer is public, and OrderRefreshCallback calls it. Today it stops whatever countdown is in the shared slot, and only one can be there. To keep that meaning, I make cancelCdTimer cancel both the payment timer and the to-be-confirmed timer. A caller that wants to stop the countdowns gets the same effect as before, and the name and signature stay the same. onCleared already calls cancelCdTimer and cancelWaitingFettaTimer, so it now stops all three timers with no change in code. Only its comment about "the shared countdown" needs rewording. The start methods must not call cancelCdTimer any more, because that would bring the cross-cancelling back. They call their own helper instead.

The rewritten examples behave like this. With a to-be-confirmed countdown running toward a deadline 30,000 ms away, startCdTimer with a past deadline now calls cancelPaymentTimer, which does nothing when no payment timer exists. It then sets countDown to 0, and the to-be-confirmed timer keeps ticking. With a payment countdown running 90,000 ms out, startToBeConfirmCountDown 30,000 ms out now calls only cancelToBeConfirmTimer. toBeConfirmCountDown is set to 30000 immediately, and countDown keeps counting down from near 90000. Restarting either countdown still replaces its own previous timer, so two timers never tick against the same LiveData.

Edge cases: calling either start method repeatedly still leaves at most one timer per field, because the helper cancels and nulls before the new timer is assigned. A past deadline for a countdown that was never started only sets its LiveData to 0, as today. ToBeConfirmCountDownTimer and PaymentCountDownTimer cannot reach the private fields, so nothing outside the class can depend on which slot holds which timer. The waiting countdown is untouched: its field, cancelWaitingFettaTimer and startWaitingFetta are not involved.

Several comments describe the sharing and would become false. The class header says two fields drive the countdowns and one is shared. The cdTimer doc says starting either countdown cancels the other. The cancelCdTimer doc speaks of a single field. The onCleared comment mentions the shared countdown. I reword all four to describe one timer per countdown. The waitingFettaTimer doc still says it can run alongside either of the other two, which remains true.

A test should pin down the independence in both directions. Start a to-be-confirmed countdown, then call startCdTimer with a past deadline. Check that countDown is 0 and that toBeConfirmCountDown keeps decreasing after further ticks. Start a payment countdown, then a to-be-confirmed one, and check that both LiveData values keep changing. A third case should check that cancelCdTimer stops both timers, so neither LiveData changes afterwards, and that a second call does not throw.

@@ -3,8 +3,9 @@
  * Every action method follows the same path: it resets a status LiveData (or loading) to 0, builds
  * a request that usually carries the current oid, turns it into JSON with gson, derives signed
  * params from that JSON, passes both to the service from ApiServiceProvider, and subscribes a
- * callback built with this view model. Two CountDownTimer fields drive the countdowns. One of them
- * is shared by two different countdowns, so they can't run together. oid must be set before any
+ * callback built with this view model. Three CountDownTimer fields drive the countdowns, one for
+ * each, so the payment and to-be-confirmed countdowns run side by side without stopping each
+ * other. oid must be set before any
  * order action is sent.
  */
 package com.cynetia.baneks.viewModel.largeTransaction;
@@ -118,10 +119,15 @@
      */
     private CountDownTimer waitingFettaTimer;
     /**
-     * Shared by startCdTimer and startToBeConfirmCountDown. Starting either one cancels whatever
-     * timer is held here, so only one of those two countdowns runs at a time.
+     * Held only by startCdTimer, so restarting the payment countdown never touches the
+     * to-be-confirmed countdown.
      */
     private CountDownTimer cdTimer;
+    /**
+     * Held only by startToBeConfirmCountDown, apart from cdTimer, so both countdowns can run at
+     * the same time.
+     */
+    private CountDownTimer toBeConfirmTimer;
 
     /**
      * Takes an absolute deadline in epoch milliseconds, not a duration. For time = now + 90,000
@@ -132,15 +138,13 @@
         long now = System.currentTimeMillis();
         long diffTime = time - now;
         if (diffTime > 0) {
-            // Cancels the previous timer first, so two timers never tick against this field at
-            // once.
-            if (cdTimer != null) {
-                cdTimer.cancel();
-            }
+            // Cancels the previous payment timer first, so two timers never tick against this
+            // field at once.
+            cancelPaymentTimer();
             cdTimer = new PaymentCountDownTimer(this, diffTime, 1000L);
             cdTimer.start();
         } else {
-            cancelCdTimer();
+            cancelPaymentTimer();
             countDown.setValue(0L);
         }
     }
@@ -154,32 +158,44 @@
         long now = System.currentTimeMillis();
         long diffTime = time - now;
         if (diffTime > 0) {
-            cancelCdTimer();
+            cancelToBeConfirmTimer();
             toBeConfirmCountDown.setValue(diffTime);
-            cdTimer = new ToBeConfirmCountDownTimer(this, diffTime, 1000L);
-            cdTimer.start();
+            toBeConfirmTimer = new ToBeConfirmCountDownTimer(this, diffTime, 1000L);
+            toBeConfirmTimer.start();
         } else {
-            cancelCdTimer();
+            cancelToBeConfirmTimer();
             toBeConfirmCountDown.setValue(0L);
         }
 
     }
 
     /**
-     * Sets the field to null after cancelling, so a second call, or the one in onCleared, does
-     * nothing.
+     * Stops both the payment countdown and the to-be-confirmed countdown. Each field is set to
+     * null after cancelling, so a second call, or the one in onCleared, does nothing.
      */
     public final void cancelCdTimer() {
+        cancelPaymentTimer();
+        cancelToBeConfirmTimer();
+    }
+
+    private void cancelPaymentTimer() {
         if (cdTimer != null) {
             cdTimer.cancel();
             cdTimer = null;
         }
     }
 
+    private void cancelToBeConfirmTimer() {
+        if (toBeConfirmTimer != null) {
+            toBeConfirmTimer.cancel();
+            toBeConfirmTimer = null;
+        }
+    }
+
     @Override
     public final void onCleared() {
-        // Stops the shared countdown when the view model is destroyed, so the timer no longer runs
-        // against it, and stops the waiting countdown as well.
+        // Stops the payment and to-be-confirmed countdowns when the view model is destroyed, so
+        // no timer keeps running against it, and stops the waiting countdown as well.
         cancelCdTimer();
         cancelWaitingFettaTimer();
         super.onCleared();
